The source-account step carries a lot of repeated code that makes it hard to follow. In the automated-transfer check, two nearly identical loops each look up an account by number, ignoring case, and store every match along the way, and each needs its own flag. The missing-account alert is built twice with only the argument different. In `selectFromAccount` the tapped row is fetched from the adapter again at every use, including inside the service callback. I want one clear account lookup, a single alert call, and the tapped account read once, with no other change to what is stored, shown or navigated.

When the view attaches and the transfer is automated, `onAttachedToWindow` reconciles two stored accounts against the setup data. It walks `initData.debitAccountList` looking for entries whose `accountNumber` equals the stored debit account's number ignoring case. For every hit it puts the entry into the transfer data under the debit key, reassigns `selectedDebitAccount` and sets `isDebitAccountAvailable`. A second loop does the same over `initData.creditAccountList` for `accountVO`, with the credit key and `isCreditAccountAvailable`. The two loops differ only in the list, the target account, the key and the flag. Neither breaks, so the last matching entry is what ends up both in the map and in the local variable.

That shape hides what the code means. Each loop is really "find the last entry with this number". The map write and the flag are side effects repeated on every hit, when only the last one counts. I want the search pulled out into one private method, `findMatchingAccount`, that scans an iterable of accounts and returns the last entry matching the target's number ignoring case, or null. The caller then does a single put and reassignment when the result is not null. The null result also stands in for the two booleans.

I could have kept the loops and just added `break`, but that would change which entry wins when a list holds the same number twice, for example once in lower case and once in upper case. The existing comment says the last match wins, so the helper scans the whole list and keeps the last hit. That preserves the current outcome exactly. I also considered a generic helper that takes the key and writes the map itself. That hides the side effect inside a method called from `onAttachedToWindow` and saves little, so the put stays visible at the call site.

The helper takes the target account rather than its number, and reads `target.accountNumber` inside the loop. That keeps the evaluation order the code has today. With an empty list, nothing dereferences the target. With a non-empty list and a null target, the first comparison throws, just as it does now. The parameter type is `Iterable<? extends BaseAccountVO>`. `debitAccountList` is cloned and cast to a `LinkedList` further down, so it is certainly a collection. `creditAccountList` is used in a for-each over `BaseAccountVO`, so it is probably a list of the same kind. The wildcard keeps both calls compiling even if one holds a subtype.

There is one small semantic subtlety. Today, after the first hit, the loop compares later entries against the reassigned variable rather than the original target. Since each reassigned value matched the previous one ignoring case, it still matches the same set of entries. Comparing against the fixed original target therefore selects the same last entry.

Example one: the stored debit account has number "0012AB" and the debit list holds entry A with "0012ab" and entry B with "0012AB". Today both match. The map gets A and then B, `selectedDebitAccount` ends as B, and the flag is true. With the helper, `findMatchingAccount` returns B, the map gets B once, and `selectedDebitAccount` is B. The end state is identical.

The alert block has the same redundancy. When either account is missing, it reads the format string and calls `showAlertDialogWithParam(String.format(alertMsgFormat, ...))` in two branches. The only difference is whether `accountVO.accountDescription` or `selectedDebitAccount.accountDescription` is passed. I pick the account to name first: `accountVO` when the credit match is null, otherwise `selectedDebitAccount`. Then I make one call. The condition becomes `matchedCreditAccount == null || matchedDebitAccount == null`, which is exactly the negation of the two old flags. The navigation to the root fragment and the early return stay where they are.

Example two: the debit account is found but the credit list has no entry with the credit number. Today `isCreditAccountAvailable` is false, so the alert names `accountVO.accountDescription`, and that is still the stored credit account because it was never reassigned. With the new lines, `matchedCreditAccount` is null, so the account named is `accountVO`, still the stored one, and the text is the same. If only the debit account is missing, both versions name `selectedDebitAccount`, which was never reassigned and is still the stored debit account.

The comment above the automated block says the loops do not break and therefore the last match wins. It has to describe the helper instead, or it becomes false. The comment over the alert stays accurate as written.

In `selectFromAccount`, `accountAdapter.getItem(position)` appears four times: for the product code check, for the index, inside `onResult`, and in the direct branch. I read it once into a final local, `selectedAccount`, at the top and use it everywhere. The adapter is built from a `LinkedList<BaseAccountVO>`, so `getItem` probably returns `BaseAccountVO`. The fields `productCode` and `index` are read off that result today, so they are probably declared on that type. This still has to be checked when compiling.

There is one observable difference, and I want it on purpose. Today the `onResult` callback calls `getItem(position)` when the response arrives. If the view re-attached in between, `accountAdapter` would have been rebuilt, and the same position could point at a different account than the one tapped. Reading the item at tap time stores the account the user actually chose. In the normal flow, where the list is disabled and unchanged during the request, the stored value is the same as before. The method signature, including `final int position`, stays as it is, so the fragment that constructs this view and any other caller are unaffected.

Nothing else moves. The keys, the parameters map, the progress dialog, the failure path that re-enables the list through `post`, and `navigateNextHandler` are untouched. The removal of the destination account from the cloned debit list stays case-sensitive and keeps its `break`. I am deliberately not folding it into the new helper, because that match uses `equals`, not `equalsIgnoreCase`, and it removes only the first hit.

A test should pin down several things. Duplicate account numbers differing only in case resolve to the last entry in both lists, in the map and in the account named by any alert. A missing credit account yields an alert formatted with the stored credit description, and a missing debit account with the stored debit description. The list is not filled in either case. A non-automated transfer skips the lookup entirely. For `selectFromAccount`, both branches should store the tapped account under their respective keys, and the service path should store it before sending message 0.

@@ -86,49 +86,40 @@
 
 		// For an automated transfer, the stored debit and credit accounts are replaced by the
 		// entries with matching account numbers from the setup lists, compared ignoring case;
-		// because the loops do not break, the last match wins.
+		// findMatchingAccount scans the whole list, so when a number repeats the last match wins.
 		if (getTransferFragment().isAutomatedTransfer()) {
 			BaseAccountVO selectedDebitAccount = (BaseAccountVO) getTransferFragment()
 					.getTransferData().get(StringDecoder.decode(
 							6677));
-			boolean isCreditAccountAvailable = false;
-			boolean isDebitAccountAvailable = false;
-			for (BaseAccountVO aData : initData.debitAccountList) {
-				if (aData.accountNumber
-						.equalsIgnoreCase(selectedDebitAccount.accountNumber)) {
-					getTransferFragment().getTransferData().put(
-							StringDecoder
-									.decode(6677),
-							aData);
-					selectedDebitAccount = aData;
-					isDebitAccountAvailable = true;
-				}
-			}
-			for (BaseAccountVO aData : initData.creditAccountList) {
-				if (aData.accountNumber.equalsIgnoreCase(accountVO.accountNumber)) {
-					getTransferFragment().getTransferData().put(
-							StringDecoder.decode(6676),
-							aData);
-					accountVO = aData;
-					isCreditAccountAvailable = true;
-				}
+			BaseAccountVO matchedDebitAccount = findMatchingAccount(
+					initData.debitAccountList, selectedDebitAccount);
+			if (matchedDebitAccount != null) {
+				getTransferFragment().getTransferData().put(
+						StringDecoder
+								.decode(6677),
+						matchedDebitAccount);
+				selectedDebitAccount = matchedDebitAccount;
+			}
+			BaseAccountVO matchedCreditAccount = findMatchingAccount(
+					initData.creditAccountList, accountVO);
+			if (matchedCreditAccount != null) {
+				getTransferFragment().getTransferData().put(
+						StringDecoder.decode(6676),
+						matchedCreditAccount);
+				accountVO = matchedCreditAccount;
 			}
 
 			// The alert names the credit account when it is missing, otherwise the debit one;
 			// either way the flow returns to the root fragment and the list is never filled.
-			if (!isCreditAccountAvailable || !isDebitAccountAvailable) {
+			if (matchedCreditAccount == null || matchedDebitAccount == null) {
 				String alertMsgFormat = getTransferFragment().getActivity()
 						.getResources()
 						.getString(2131690836);
-				if (!isCreditAccountAvailable) {
-					getTransferFragment().showAlertDialogWithParam(
-							String.format(alertMsgFormat,
-									accountVO.accountDescription));
-				} else {
-					getTransferFragment().showAlertDialogWithParam(
-							String.format(alertMsgFormat,
-									selectedDebitAccount.accountDescription));
-				}
+				BaseAccountVO missingAccount = matchedCreditAccount == null ? accountVO
+						: selectedDebitAccount;
+				getTransferFragment().showAlertDialogWithParam(
+						String.format(alertMsgFormat,
+								missingAccount.accountDescription));
 				((BaseActivity) getTransferFragment().getActivity())
 						.navigateToRootFragment();
 				return;
@@ -165,14 +156,14 @@
 	}
 
 	public void selectFromAccount(final int position) {
+		// The tapped account is read once, so both paths store the entry that was tapped even if
+		// the adapter is rebuilt while the service request is pending.
+		final BaseAccountVO selectedAccount = accountAdapter.getItem(position);
 		LinkedHashMap<String, Object> parameters = new LinkedHashMap<String, Object>();
 		// Only accounts with this product code need a service call before the next step; others
 		// are stored and navigation happens at once.
-		if (accountAdapter
-				.getItem(position)
-				.productCode
-				.equals(StringDecoder.decode(6678))) {
-			String accInd = accountAdapter.getItem(position).index;
+		if (selectedAccount.productCode.equals(StringDecoder.decode(6678))) {
+			String accInd = selectedAccount.index;
 			parameters.put(StringDecoder.decode(6679), accInd);
 
 			String logMessage = StringDecoder.decode(6680) + parameters;
@@ -191,7 +182,7 @@
 						getTransferFragment().getTransferData()
 								.put(StringDecoder
 												.decode(61750),
-										accountAdapter.getItem(position));
+										selectedAccount);
 						AssignFromAccountForOwnAccountTransferVO assignFromAccountVO = (AssignFromAccountForOwnAccountTransferVO) result;
 						getTransferFragment()
 								.getTransferData()
@@ -233,10 +224,26 @@
 			getTransferFragment()
 					.getTransferData()
 					.put(StringDecoder.decode(6684),
-							accountAdapter.getItem(position));
+							selectedAccount);
 			getTransferFragment().navigateNext();
 		}
 
+	}
+
+	/**
+	 * Returns the last entry of accounts whose account number equals that of target, ignoring
+	 * case, or null when none matches. The whole list is scanned so that a repeated number
+	 * resolves to its last entry.
+	 */
+	private BaseAccountVO findMatchingAccount(
+			Iterable<? extends BaseAccountVO> accounts, BaseAccountVO target) {
+		BaseAccountVO match = null;
+		for (BaseAccountVO aData : accounts) {
+			if (aData.accountNumber.equalsIgnoreCase(target.accountNumber)) {
+				match = aData;
+			}
+		}
+		return match;
 	}
 
 	/**
